The news list can only show every loaded article, so a reader looking for one story has to scroll through all of them. Let the screen that owns the list pass in search text. While text is set, show only articles whose title or source, taken together, contain every word of it, ignoring case, in their loaded order, with the found words marked in the title and source. Articles loaded during a search follow the same rule. Blank or missing text brings the full list back. The public list of loaded articles stays complete, and nothing changes when no search is set.

The adapter has one notion of what is on screen: whatever is in items. getDataItemCount returns the size of items, onBindItemView reads items.get(position), and onBindItemViewHolder reads items.get(i). There is no step between what has been loaded and what is displayed, so narrowing the list today would mean taking articles out of items, and a caller that did so would have to keep the removed ones somewhere else.

Removing articles from items is the wrong way round for another reason. The news screen sends the size of items as its idx request parameter, which is probably how it asks for the next page. If a search shrank items, that number would shrink too, and the request would likely return articles that are already loaded. So items has to stay the full set of loaded articles, and the search has to act on a second list derived from it.

I therefore keep a private list, matches, holding the articles that satisfy the search in the order they have in items, and a small private method, shownArticles, that picks between the two. With no search words it returns items itself, not a copy, so the count and the lookups read exactly the list they read now. With search words it returns matches. The count and both bind hooks go through that one method, which matters because a count from one list and a lookup from the other would show the wrong article or run past the end.

The alternative is to work out the matches on the fly in getDataItemCount and in each bind. That needs no second list and can never go stale, but the base class probably asks for the count often during layout, and every bind would have to walk the articles to find the nth match. Building the list once per change of input is cheaper and easier to follow.

The cost of a stored list is that it has to be rebuilt whenever its inputs change. Setting the search text is one such moment and addNews is the other. In addNews I rebuild from the whole of items instead of testing only the new articles. The news screen clears items directly and then calls addNews, and an append-only approach would leave matches from the cleared articles in front of the fresh ones. Rebuilding in full handles a refresh and an extra page with the same code.

One gap remains, and I state it in the comment on items. If someone changes items directly and never calls addNews, the filtered rows stay as they were until the next addNews or search. That is tolerable: items is a plain public ArrayList that cannot announce changes, and a caller that alters it has to trigger a refresh anyway. Because matches holds its own references, a lookup by position stays consistent with the count in the meantime.

For matching I split the text on whitespace and require every word to appear in the title or the source. Treating the whole text as a single phrase would be simpler, but somebody who remembers a topic and a publisher could not combine them. Each word becomes a quoted Pattern with case ignored, so characters such as a dot or a bracket are taken literally. I prefer that to lowercasing both sides, because lowercasing can change the length of some strings, and I need exact offsets into the displayed text to mark the words.

Marking uses a SpannableString with a background colour span per occurrence. Bold is the obvious other choice, but a title may already be bold in the layout, and then the mark would not show. Each occurrence needs its own span object, since setting the same object again only moves it. When there are no words, or the text is null, highlight hands back what it was given, so the plain case sets the same text as before.

The source line in onBindItemViewHolder needs more care, because it joins the source, a separator and the relative time in one string. The search does not look at the time, so marking the joined string could light up a word like "hours" that played no part in the match. I highlight the source alone and join the rest with TextUtils.concat, which keeps the spans. Today a null source turns into the text "null" through string concatenation, and wrapping it in String.valueOf keeps that outcome and avoids handing concat a null.

Take three articles: "Rain floods city park" from Morning Paper, "Park opens new gate" from City Paper, and "Market rallies" from Morning Paper. Under the present lines the count is 3 and position 1 is always "Park opens new gate"; there is no way to ask for less. With the search "city park" the count becomes 2. The first article has both words in its title, marked at offsets 12 to 16 and 17 to 21. The second has "Park" in the title and "City" in the source, so it qualifies through the two fields together and each is marked where it stands. The third has neither and is left out, while items still has size 3.

With the search "rallies" only the third article remains, so the count is 1 and position 0 binds "Market rallies", where the present lines bind the rain story at position 0. The tap listener captures the article object rather than the position, so it opens the link of the article the reader sees without any change there. Text consisting only of spaces produces no words, and the full list of 3 returns, just as it does for null.

A search that matches nothing gives a count of 0 even though items is not empty. The guard in onBindItemView exists to protect the lookup when nothing is loaded, and it has to look at the shown list instead, or it would let a lookup into an empty list through. That method also tolerates a null article. The matching step skips nulls, so they do not appear during a search, and a null title or source simply does not match.

Two things sit outside this class and still have to be checked. The descView and sourceView fields are probably ordinary TextViews, which accept any CharSequence and not only a String. The base class also decides where ad rows go, probably from the data count, so their placement may shift when the count drops. The ad branch takes its content from string resources, so a shorter list cannot make it read a wrong article.

A test should pin down that with no search the count equals items.size() and rows bind in loaded order, that "city park" finds words split across title and source, that case is ignored, and that a search for "." matches only a literal dot. It should also load articles while a search is set, clear items and call addNews, and check that no earlier match survives. Finally, it should confirm that blank text restores every row and that items.size() never changes because of a search.

@@ -1,6 +1,8 @@
 /*
  * Shows news articles in a RecyclerView built on RecyclerAdapterBase, with an ad card as a second
- * row kind. addNews appends to items and refreshes. The base class drives getDataItemCount, the
+ * row kind. addNews appends to items and refreshes. setSearchText narrows the rows to the articles
+ * that contain every searched word and marks those words, while items keeps every loaded article.
+ * The base class drives getDataItemCount, the
  * view-type hook and the create and bind hooks, and rows are bound either through BaseViewHolder
  * lookups or through the NewsViewHolder and AdsViewHolder fields. Tapping a row bound by
  * onBindItemView opens the article's detail screen.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,28 @@
 import com.we.news.activities.NewsDetailActivity_;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NewsAdapter extends RecyclerAdapterBase {
+	/** Translucent, so the text stays readable on top of it. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Every loaded article, whether or not it matches the search. After a direct change, rows
+	 * narrowed by a search follow only at the next addNews or setSearchText.
+	 */
 	public final ArrayList<NewsArticle> items = new ArrayList<NewsArticle>();
 	/**
 	 * Read on each bind, so a change shows only on rows bound after it unless the list is
 	 * refreshed.
 	 */
 	public boolean showThumbnails;
+
+	/** One pattern per searched word; empty when no search is set. */
+	private final ArrayList<Pattern> searchWords = new ArrayList<Pattern>();
+	/** The articles of items that match searchWords, in the same order. Empty without a search. */
+	private final ArrayList<NewsArticle> matches = new ArrayList<NewsArticle>();
 
 	public final class AdsViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,27 +87,103 @@
 
 	/**
 	 * Appends without removing duplicates and redraws every row through notifyDataSetChanged.
+	 * While a search is set, only the matching articles get a row.
 	 */
 	public final void addNews(ArrayList<NewsArticle> articles) {
 		items.addAll(articles);
+		updateMatches();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the articles whose title or source contain every word of the text, ignoring case.
+	 * Null or blank text ends the search and shows all articles again.
+	 */
+	public final void setSearchText(String text) {
+		searchWords.clear();
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				if (word.length() > 0) {
+					// Quoted, so punctuation in the search is taken literally.
+					searchWords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds from all of items, because callers may have cleared it since the last time.
+	 */
+	private void updateMatches() {
+		matches.clear();
+		if (searchWords.isEmpty()) {
+			return;
+		}
+		for (NewsArticle article : items) {
+			if (article != null && matchesSearch(article)) {
+				matches.add(article);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private ArrayList<NewsArticle> shownArticles() {
+		return searchWords.isEmpty() ? items : matches;
+	}
+
+	private boolean matchesSearch(NewsArticle article) {
+		for (Pattern word : searchWords) {
+			if (!contains(article.title, word) && !contains(article.source, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, Pattern word) {
+		return text != null && word.matcher(text).find();
+	}
+
+	/**
+	 * Marks each searched word in the text. Without a search the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern word : searchWords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				// A span object can sit in one place only, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public final int getDataItemCount() {
-		return 0 + items.size();
+		return shownArticles().size();
 	}
 
 	@Override
 	public final void onBindItemView(BaseViewHolder baseViewHolder, int position) {
 
-		// Guards the get below when no articles are loaded.
-		if (!(items.size() == 0)) {
-
-			NewsArticle mNewsArticles = items.get(position);
+		ArrayList<NewsArticle> shown = shownArticles();
+		// Guards the get below when no articles are loaded or none match the search.
+		if (!(shown.size() == 0)) {
+
+			NewsArticle mNewsArticles = shown.get(position);
 			if (mNewsArticles != null) {
-				((TextView) baseViewHolder.findViewById(R.id.news_title)).setText(mNewsArticles.title);
-				((TextView) baseViewHolder.findViewById(R.id.news_source)).setText(mNewsArticles.source);
+				((TextView) baseViewHolder.findViewById(R.id.news_title)).setText(highlight(mNewsArticles.title));
+				((TextView) baseViewHolder.findViewById(R.id.news_source)).setText(highlight(mNewsArticles.source));
 				// The final copy lets the anonymous listener capture this row's article.
 				final NewsArticle article = mNewsArticles;
 				baseViewHolder.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +223,16 @@
 
 		if ((viewHolder instanceof NewsViewHolder)) {
 			NewsViewHolder mViewHolder = ((NewsViewHolder) viewHolder);
-			mViewHolder.article = items.get(i);
+			mViewHolder.article = shownArticles().get(i);
 			NewsItem newsItem = mViewHolder.newsItem;
 			NewsArticle article = mViewHolder.article;
 			boolean showThumbnails = ((NewsAdapter) this).showThumbnails;
 			newsItem.newsData = article;
-			newsItem.descView.setText(article.title);
+			newsItem.descView.setText(highlight(article.title));
 			// The source line reads like "source | <time ago>", with the relative time built by
-			// TimeAgoFormatter from publishedTime.
-			newsItem.sourceView.setText(article.source + " | "
-					+ TimeAgoFormatter.getTimeAgo(newsItem.getContext(), article.publishedTime));
+			// TimeAgoFormatter from publishedTime. Only the source is searched, so only it is marked.
+			newsItem.sourceView.setText(TextUtils.concat(highlight(String.valueOf(article.source)),
+					" | " + TimeAgoFormatter.getTimeAgo(newsItem.getContext(), article.publishedTime)));
 
 			if (showThumbnails && !TextUtils.isEmpty(article.thumbnail)) {
 
